Ad rows in the news list that are bound while the shared config is still loading are emptied and hidden, and they stay that way after loading finishes. The ad appears only if the row happens to be bound again, so a user who stays near the top of the list can miss those ads completely. A row hidden for this reason should show its ad shortly after the config becomes available, without scrolling or a list refresh. Rows that are off screen or recycled must not request ads, and news rows must behave as they do now.

In the type 2 branch, `convert` asks `AppConfigHolder.config.isLoading()` exactly once per bind. If the answer is true, it empties `fl`, sets it to `View.GONE` and finishes. Nothing in that branch arranges a second look, so the row depends on some later bind to get its ad. The first rows of a list are bound early, which is probably also when the config is most likely to be loading, so they are the rows most exposed to this.

There is a second half to the problem. The loaded path calls `AdDisplayer.showSplash` without touching the visibility of `fl`, although the loading path may have set that same container to `GONE` on an earlier bind. `showSplash` may make the container visible itself, but these lines do not guarantee it. I want the adapter to undo its own hiding, so the path that places an ad sets `View.VISIBLE` first. It is worth checking how an unfilled ad looks in a visible container; an empty one probably takes no height.

The cleanest trigger would be a callback from the config when loading ends, but the only thing this code uses on it is `isLoading()`, and I don't want to assume a listener exists. A public refresh method on the adapter would need a caller that knows when loading ends, and `NewsChildrenFragment` only constructs the adapter with `mViewModel` as far as I know. So the hidden row checks again by itself every 500 ms. The check is a single `isLoading()` call, made only for rows that are waiting, and the delay is short enough that the ad appears soon after loading ends.

The wait has to follow the lifetime of the view. A holder that scrolls off can sit in the `RecyclerView` cache and come back without `convert` being called, so stopping for good on detach would leave it blank again. Also, when the whole list leaves the window, the adapter's own attach callbacks don't necessarily fire for each child. I therefore listen on the container with `View.OnAttachStateChangeListener`: detaching removes the pending callback and attaching posts it again. On first creation the container is usually not attached during `convert`, so `start()` posts immediately only when `isAttachedToWindow` is true, and otherwise the attach event does it. That avoids posting twice.

Holders are reused, so a wait must not outlive the bind that created it. I keep one `PendingAdSlot` per holder in `pendingAdSlots`. Every type 2 bind removes and cancels the previous one before it reads the config, and `onViewRecycled` does the same. Without this, an old wait could place an ad in a container that a newer bind has already filled. `cancel()` drops both the callback and the listener, and `run()` calls it before showing the ad, so a completed wait cannot fire again on the next attach.

Take an ad row bound while `isLoading()` is true, with loading ending 1200 ms after the row is attached. Under the present lines `fl` is `GONE` at bind time and still `GONE` at 1200 ms and afterwards, until another bind. Under the new lines the checks at roughly 500 and 1000 ms still find the config loading and post again, and the one at about 1500 ms sets `fl` to `VISIBLE` and calls `showSplash` once. If the config is already loaded at bind time, `showSplash` is called during the bind with the same arguments as today, and no wait is created.

If loading never ends, the row stays hidden as it does now and keeps checking twice a second while attached, which is a cost I accept. The cast to `AdBaseActivity` still applies and still throws for any other host, but after a wait it would throw from the posted callback rather than from `convert`. Since the constructor is untouched, the fragment needs no change.

A test should bind an ad row with loading true, attach it, switch loading to false, advance the main looper and expect a visible container and exactly one `showSplash` call. Further cases should detach the row before loading ends and expect no call until it is attached again, recycle it and expect none at all, and rebind a waiting holder after loading ends and expect one call rather than two.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of news rows and ad slots. Type 1 rows show a NewsBean's image, title and
  * brief, with Glide loading the image. Type 2 rows either clear their container or place an ad in
- * it through AdDisplayer, depending on whether the shared config is still loading.
+ * it through AdDisplayer, depending on whether the shared config is still loading. A cleared row
+ * keeps checking the config while it is attached and places its ad once loading is over.
  */
 package com.jallenia.videoduoduo.ui.news.adapter
 
@@ -24,11 +25,59 @@
     viewModel: NewsEarnMoneyViewModel,
 ) : BaseMultiItemQuickAdapter<MultiItemBean<*, *>, BaseViewHolder>(null) {
 
+    private val adRetryDelayMs = 500L
+
+    // Ad rows that were cleared because the config was loading, each with its running wait.
+    private val pendingAdSlots = HashMap<BaseViewHolder, PendingAdSlot>()
+
     init {
         // convert switches on these same numbers, so a new row type needs both a layout here and a
         // branch there.
         addItemType(1, R.layout.item_favorite_video)
         addItemType(2, R.layout.item_favorite_video_ad_layout)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        pendingAdSlots.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun showAd(fl: FrameLayout) {
+        // An earlier bind may have hidden the container while the config was loading.
+        fl.visibility = View.VISIBLE
+        // The adapter's context must be an AdBaseActivity; any other host makes this cast throw.
+        AdDisplayer.showSplash(context as AdBaseActivity<*, *>, fl, null,null,false,false)
+    }
+
+    // Follows the container's attach state, because a cached row can return without a new bind.
+    private inner class PendingAdSlot(private val fl: FrameLayout) : Runnable,
+        View.OnAttachStateChangeListener {
+        fun start() {
+            fl.addOnAttachStateChangeListener(this)
+            if (fl.isAttachedToWindow) onViewAttachedToWindow(fl)
+        }
+
+        fun cancel() {
+            fl.removeOnAttachStateChangeListener(this)
+            fl.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (AppConfigHolder.config.isLoading()){
+                fl.postDelayed(this, adRetryDelayMs)
+            }else{
+                cancel()
+                showAd(fl)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            fl.postDelayed(this, adRetryDelayMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fl.removeCallbacks(this)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean<*, *>) {
@@ -52,16 +101,18 @@
 
                 val fl = holder.getView<FrameLayout>(R.id.fl_ad)
                 val index=holder.layoutPosition
+                // This bind takes over from any wait the holder still has.
+                pendingAdSlots.remove(holder)?.cancel()
                 // Emptying and hiding the container keeps a recycled holder from showing an
                 // earlier ad.
                 if (AppConfigHolder.config.isLoading()){
                     fl.removeAllViews()
                     fl.visibility = View.GONE
+                    val slot = PendingAdSlot(fl)
+                    pendingAdSlots[holder] = slot
+                    slot.start()
                 }else{
-                    val context = this.context
-                    // The adapter's context must be an AdBaseActivity; any other host makes this
-                    // cast throw.
-                    AdDisplayer.showSplash(context as AdBaseActivity<*, *>, fl, null,null,false,false)
+                    showAd(fl)
                 }
             }
         }
